Switching to the previous or next chapter reads the whole chapter on the UI thread inside the button click. The screen freezes while it loads, and the loading spinner is shown and hidden within that same call, so it never actually appears. If the load fails, the spinner stays visible and the user gets no message. Repeated taps can also stack up loads. Chapter switching should read the chapter in the background and show the spinner while it does. It should ignore taps until the load finishes, report a failed load without leaving the screen stuck, and stop cleanly when the screen is closed.

Today `showNextArticle` and `showPreviousArticle` are static helpers that the two chapter buttons call. After the bounds check, each one sets `loadingBar` to `View.VISIBLE` and calls `ContentUtil.loadBook` directly. It then rebuilds the sections, the pager and the audio player, and finally sets `loadingBar` to `View.GONE`. All of this runs inside one click callback on the main thread.

That ordering has three consequences. First, the UI does not get a chance to draw between the two visibility changes, so the spinner is never seen; the two calls cancel out. Second, `loadBook` reads a chapter with its pages, which is exactly the kind of file or asset work that makes the screen freeze while it runs. Third, when `loadBook` throws `AppException`, the code after it never runs. The spinner has already been made visible and stays that way, and the exception escapes to the click listener. From the click listeners we know only that they call these static methods. They probably catch the exception, since it is checked, but whatever they do with it, the spinner is left behind.

There is also no protection against repeated taps. Each tap that passes the bounds check starts another load from whatever `article` the previous tap left behind. Two quick taps on "next" from index 3 would ask first for position 3 and then for the index of the chapter the first tap loaded. That is harmless only because everything is synchronous. Once loading moves off the main thread, the same double tap would start two loads, and their results could be applied in any order.

I plan to move the load into a small `AsyncTask` nested in the activity as a static class. It holds the activity through a `WeakReference`, so a pending load does not keep a destroyed activity alive. It also captures the current `AudioChapter` and the target position when it is created. In `doInBackground` it calls `ContentUtil.loadBook` with the same three arguments as today: the activity, the current chapter's book and the position. If `AppException` is thrown, it stores the exception and returns null. `onPostExecute` hands the result back to an activity method on the main thread. That method does the rebuilding that the two helpers now duplicate: `setupSections`, `setupPager`, removing the old player view, and `setupAudioPlayer`. After that it hides the spinner.

I am reading the book from the captured chapter rather than from `activity.article` on the background thread. That way the background code never touches a field that the main thread writes. I would also rather not declare the book's type in this class at all. The task needs only `current.getBook()`, in the same call shape the file already uses.

I prefer a plain `AsyncTask` over a raw `Thread` plus a `Handler` post. It already separates the background step from the main-thread completion, and it offers `cancel` and `isCancelled`, which `onDestroy` needs. Keeping the rebuild in one activity method also removes the copy-and-paste between the two helpers. Those copies already differ: only one has the comment explaining why the old player view must be removed.

The two static helpers keep their names, parameters and `throws AppException` clause. This matters because the listeners call them, and any `catch (AppException e)` in those listeners must still compile. A checked catch with nothing declared as throwing would not compile. The helpers still check bounds exactly as before and still show the same two toasts, "当前为最后一节" and "当前为第一节". The positions passed on stay the same: `getIndex()` for next and `getIndex() - 2` for previous. The only difference is that the helpers now start the load instead of doing it. I will update the comment in `showNextArticle`, which talks about what it "passes to loadBook", to say that it asks for that position.

The start method shows the spinner and disables both chapter buttons before it starts the task. If a task is already stored in the new field, it returns without doing anything. Disabling the buttons means taps during a load normally never arrive. The field check covers any path that reaches the helpers anyway. When the load finishes, the completion method first checks that the finishing task is the one still stored in the field, and then clears the field. It always hides the spinner and re-enables the buttons, whether the load succeeded or failed.

On failure, either through `AppException` or a null chapter, the current chapter, pager and player stay as they are, and a toast reports that the chapter could not be loaded. Before, a null return from `loadBook` would have crashed in `setupSections` when it called `article.getPages()`. Treating null as a failure is the safer reading. This is the one change a caller would notice: the exception no longer reaches the click listener. Also, the helper now returns before `article` has changed. No caller reads `article` right after calling the helper, as far as I can tell, but that still has to be checked in the two listeners.

For the lifecycle, `onDestroy` cancels a pending task with `cancel(false)` before it releases the player. `AsyncTask` does not deliver `onPostExecute` once a task is cancelled. So a load that finishes after the screen closes will not call `setupSections` on dead views or create an `AudioPlayer` that is never released. `onPostExecute` also does nothing when the weak reference is empty or the activity is finishing. This covers the gap between `finish()` and `onDestroy`. When the activity is only paused, the result is still applied, which matches today's behaviour: the rebuild happened regardless of pause state.

Here is what happens for one input. Say the chapter has index 3 and the book has five chapters, and the user taps "next". Today the UI thread blocks inside `loadBook(activity, book, 3)`, the spinner never appears, and the chapter changes when the call returns. With the new code the tap returns at once, the spinner shows and both buttons grey out. `loadBook(activity, book, 3)` runs in the background, and when it returns the sections, pager and player are rebuilt for the new chapter. Then the spinner hides and the buttons come back.

Now the same tap when `loadBook` throws. Today the spinner stays visible and the old chapter remains, with nothing to tell the user what happened. With the new code the spinner hides, the buttons are re-enabled, the old chapter and its player are untouched, and a toast says the load failed. Tapping "previous" at index 1 gives the same toast as before and starts no task at all.

One assumption needs checking: that `ContentUtil.loadBook` is safe to call off the main thread. It receives the activity, probably only as a context for reading assets and files. If it turns out to create views or show toasts, those parts would have to move into the completion step. I am also updating the comment in `setupAudioPlayer` that says removing the old view is left to the chapter-switching callers, because that job now sits in the completion method.

A test should pin down four behaviours. A successful load replaces `article` and rebuilds only on the main thread. While a load is pending, a second call to either helper starts nothing. An `AppException` leaves `article` unchanged and the spinner hidden. Destroying the activity during a load prevents the result from being applied.

@@ -9,6 +9,7 @@
 package com.quavivik.news;
 
 import android.content.res.AssetFileDescriptor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,6 +60,11 @@
 	AudioPlayer audioPlayer;
 
 	AudioChapter article;
+
+	/**
+	 * Background load of another chapter; null while no chapter is being loaded.
+	 */
+	ChapterLoadTask chapterLoadTask;
 
 	/**
 	 * Position of the highlighted section tab; setupSections resets it to 0.
@@ -76,8 +83,8 @@
 	final void setupAudioPlayer() {
 		File audioF = article.getAudioFile();
 		
-		// This only releases the old player; removing its view from rootLayout is left to the
-		// chapter-switching callers.
+		// This only releases the old player; removing its view from rootLayout is left to
+		// onChapterLoaded, which applies a chapter read in the background.
 		if(audioPlayer != null) {
 			audioPlayer.release();
 			audioPlayer = null;
@@ -98,22 +105,13 @@
 
 	// 加载下一节，已是最后一节时给出提示
 	static void showNextArticle(ArticleActivity activity) throws AppException {
-		// The last-chapter guard is index >= article count. From index 3, this passes 3 to
-		// loadBook, while showPreviousArticle passes 1.
+		// The last-chapter guard is index >= article count. From index 3, this asks for position 3,
+		// while showPreviousArticle asks for position 1. The chapter is read in the background, so
+		// this returns before article changes.
 		if (activity.article.getIndex() >= activity.article.getBook().getArticleCount()) {
 			ToastUtils.showToast(activity, "当前为最后一节");
 		} else {
-			activity.loadingBar.setVisibility(View.VISIBLE);
-			activity.article = ContentUtil.loadBook(activity, activity.article.getBook(), activity.article.getIndex());
-			activity.setupSections();
-			activity.setupPager();
-			// The old view is removed here because setupAudioPlayer adds a new view without taking
-			// the old one out.
-			if (activity.audioPlayer != null) {
-				activity.rootLayout.removeView(activity.audioPlayer.getView());
-			}
-			activity.setupAudioPlayer();
-			activity.loadingBar.setVisibility(View.GONE);
+			activity.startChapterLoad(activity.article.getIndex());
 		}
 	}
 
@@ -122,22 +120,63 @@
 		pager.setAdapter(pagerAdapter);
 	}
 
+	/**
+	 * Starts reading the chapter at the given position of the current book on a background thread.
+	 * The loading bar is shown and both chapter buttons are disabled until the load ends. A request
+	 * that arrives while another chapter is still loading is ignored, so quick taps cannot stack
+	 * loads or apply chapters out of order.
+	 */
+	final void startChapterLoad(int position) {
+		if (chapterLoadTask != null) {
+			return;
+		}
+		setChapterButtonsEnabled(false);
+		loadingBar.setVisibility(View.VISIBLE);
+		chapterLoadTask = new ChapterLoadTask(this, article, position);
+		chapterLoadTask.execute();
+	}
+
 	// 加载上一节，已是第一节时给出提示
 	static void showPreviousArticle(ArticleActivity activity) throws AppException {
-		// Index 1 or lower counts as the first chapter; otherwise loadBook receives index minus 2.
+		// Index 1 or lower counts as the first chapter; otherwise the position asked for is index
+		// minus 2.
 		if (activity.article.getIndex() <= 1) {
 			ToastUtils.showToast(activity, "当前为第一节");
 		} else {
-			activity.loadingBar.setVisibility(View.VISIBLE);
-			activity.article = ContentUtil.loadBook(activity, activity.article.getBook(), activity.article.getIndex() - 2);
-			activity.setupSections();
-			activity.setupPager();
-			if (activity.audioPlayer != null) {
-				activity.rootLayout.removeView(activity.audioPlayer.getView());
-			}
-			activity.setupAudioPlayer();
-			activity.loadingBar.setVisibility(View.GONE);
-		}
+			activity.startChapterLoad(activity.article.getIndex() - 2);
+		}
+	}
+
+	/**
+	 * Runs on the main thread when a background load ends. A loaded chapter replaces the current one
+	 * and rebuilds the sections, pager and player; a failed load keeps the current chapter and shows
+	 * a toast. Either way the loading bar is hidden and the chapter buttons are enabled again.
+	 */
+	final void onChapterLoaded(ChapterLoadTask task, AudioChapter chapter, AppException failure) {
+		if (chapterLoadTask != task) {
+			return;
+		}
+		chapterLoadTask = null;
+		if (chapter != null) {
+			article = chapter;
+			setupSections();
+			setupPager();
+			// The old view is removed here because setupAudioPlayer adds a new view without taking
+			// the old one out.
+			if (audioPlayer != null) {
+				rootLayout.removeView(audioPlayer.getView());
+			}
+			setupAudioPlayer();
+		} else {
+			ToastUtils.showToast(this, "章节加载失败");
+		}
+		loadingBar.setVisibility(View.GONE);
+		setChapterButtonsEnabled(true);
+	}
+
+	private void setChapterButtonsEnabled(boolean enabled) {
+		prevChapterButton.setEnabled(enabled);
+		nextChapterButton.setEnabled(enabled);
 	}
 
 	final void setupSections() {
@@ -208,6 +247,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A cancelled task never delivers its result, so no chapter is applied to a destroyed screen.
+		if (chapterLoadTask != null) {
+			chapterLoadTask.cancel(false);
+			chapterLoadTask = null;
+		}
 		if (audioPlayer != null) {
 			audioPlayer.release();
 		}
@@ -233,4 +277,48 @@
 			audioPlayer.setCheckedState(!audioPlayer.isPaused());
 		}
 	}
+
+	/**
+	 * Reads one chapter of the book of the chapter shown when the load started. The activity is held
+	 * weakly so a pending load does not keep a closed screen alive.
+	 */
+	static final class ChapterLoadTask extends AsyncTask<Void, Void, AudioChapter> {
+
+		private final WeakReference<ArticleActivity> activityRef;
+
+		private final AudioChapter current;
+
+		private final int position;
+
+		private AppException failure;
+
+		ChapterLoadTask(ArticleActivity activity, AudioChapter current, int position) {
+			this.activityRef = new WeakReference<ArticleActivity>(activity);
+			this.current = current;
+			this.position = position;
+		}
+
+		@Override
+		protected AudioChapter doInBackground(Void... params) {
+			ArticleActivity activity = activityRef.get();
+			if (activity == null || isCancelled()) {
+				return null;
+			}
+			try {
+				return ContentUtil.loadBook(activity, current.getBook(), position);
+			} catch (AppException e) {
+				failure = e;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(AudioChapter chapter) {
+			ArticleActivity activity = activityRef.get();
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+			activity.onChapterLoaded(this, chapter, failure);
+		}
+	}
 }
